When a login type is bound or unbound while the account page is open, that row's label text, its colour and the arrow all jump to the new look in one frame. The change is easy to miss, and the label can change width abruptly. We want a row that is already on screen to fade briefly from the old status look to the new one. Rows that are not on screen yet, or whose label is still hidden, should get their look at once as today. If statuses arrive in quick succession, the row must settle on the last one, fully opaque.

Today updateBindStatus does everything in the same call. Once the condition on mBind and the label's visibility lets an update through and mShowBindHint is true, it makes the label visible, sets its text and colour, and sets moreIcon to INVISIBLE or VISIBLE. That suits the moment a page is being filled. It is a poor fit for a row the user is looking at, because the only sign that a bind or unbind has gone through is a text swap that lasts no time at all.

Both situations really occur. AccountManageActivity calls updateBindStatus right around building the holder, with a value from a status array, and it also finds an existing holder by mFlavour and passes it isBind. The second is probably the result of a bind or unbind finishing, so that is the call worth animating. The signature has to stay as it is, since both calls must keep compiling, and the holder itself should decide which treatment applies.

The obvious alternative is a second parameter saying whether to animate. I don't want that, because the caller would have to track whether its rows are already displayed, and the holder can ask its own views. Another option is a layout transition on the parent, but the parent belongs to the caller, and a transition there would also affect rows being added, which is not what is wanted. A fade private to the holder keeps the behaviour with the two views it concerns.

For the decision I use isShown on the label. It is false when the label or any ancestor is not visible, and also when the view is not attached to a window. That one question covers a label still GONE and a row updated before it is displayed. In both cases there is no old look on screen to fade from, so the new look goes on at once, just as it does now.

The fade has two halves of 150 ms each. First the label and the arrow go to alpha 0 together. Then the text, colour and arrow visibility are switched while nothing can be seen, and both go back to alpha 1. Switching at zero alpha also hides any jump from the two strings having different widths. The arrow still ends INVISIBLE rather than GONE when bound, so the reason for keeping its space holds. I start the arrow's fade before the label's, so that the arrow has reached its end when the label's end action runs.

Overlapping updates are the part that needs care. The switch reads mBind when it runs rather than capturing the argument, so it always applies the latest status. Starting an alpha animation on a view cancels the alpha animation already running there, and an end action registered with withEndAction does not run for a cancelled animation. A second status during the first half therefore continues from the current alpha towards 0 and leaves only one pending switch. A repeat of the same status is stopped by the existing comparison with mBind, and the running fade simply finishes.

The immediate path has to tidy up too. A row may be halfway through a fade when an ancestor is hidden, and the next status then takes the direct route. If that route only set text and visibility, the old animation could carry on or leave the views half transparent. So it cancels both animators, applies the look and sets both alphas to 1. This assumes the layout gives the label and the arrow no alpha of their own; that is probably so, but it still has to be checked in part_account_manage_flavour.

Take a displayed row that is unbound and receives true. With the present lines, by the time the call returns the label already reads account_manage_has_bind_third_flavour in design_20b and the arrow is INVISIBLE. With the new lines, the label still reads account_manage_go_bind_third_flavour when the call returns, and fading is under way. After about 150 ms the bound text, colour and hidden arrow are in place, and after about 300 ms the alpha is back to 1. If false arrives 50 ms into that, mBind is false when the switch runs, so the row fades back in with the unbound look. By contrast, a first call with false on a GONE label gives a visible unbound label before the call returns, both now and afterwards.

Two conditions must not drift. With mShowBindHint false, only mBind may change, so the choice between fading and direct display sits inside that check. When animations are turned off on the device, the animator ends straight away and still runs its end action, so the row reaches its final look without a special case.

A test should pin down that an unattached row has its final text, colour and arrow visibility as soon as updateBindStatus returns, with alpha 1. For an attached, visible row it should let the animations finish and then check the same values, once for a single change and once for true followed immediately by false. One more case worth having hides the row during a fade, sends another status, and checks that both views are opaque and show that status.

@@ -2,7 +2,8 @@
  * Inflates one third-party login row for a given type and shows its icon and name. Taps anywhere
  * on the row are reported to the listener along with that type. updateBindStatus switches the
  * row's label and arrow between a bound and an unbound look, but only when the bind hint is
- * enabled.
+ * enabled. A row that is already on screen fades from one look to the other; any other row takes
+ * the new look at once.
  */
 package com.pelnoren.chunk.controller.activity.users.account;
 
@@ -19,6 +20,9 @@
 import com.pelnoren.party.R;
 
 public final class AccountManageFlavourHolder {
+    /** Length of each half of a status change: fading the old look out, then the new one in. */
+    private static final long STATUS_FADE_MS = 150;
+
     private final boolean mShowBindHint;
     public final OtherConfig.LoginType mFlavour;
 
@@ -65,29 +69,63 @@
 
     /**
      * Starts false. A first call with false would match mBind and be skipped, so the GONE check
-     * lets an update through while the label is still hidden.
+     * lets an update through while the label is still hidden. During a fade this is already the
+     * status the row is heading for, not the one it still shows.
      */
     private boolean mBind;
+
+    /**
+     * May be called again while a fade is running; the row settles on the last status given.
+     */
     public void updateBindStatus(boolean bound) {
         if (bound != mBind || accountManagePart_tv_bindUnbind.getVisibility() == View.GONE) {
             mBind = bound;
             // With the hint disabled, only mBind changes and the label keeps its visibility, so if
             // it is GONE every later call passes the check again.
             if (mShowBindHint) {
-                accountManagePart_tv_bindUnbind.setVisibility(View.VISIBLE);
-                if (bound) {
-                    accountManagePart_tv_bindUnbind.setText(R.string.account_manage_has_bind_third_flavour);
-                    accountManagePart_tv_bindUnbind.setTextColor(ContextCompat.getColor(accountManagePart_tv_bindUnbind.getContext(), R.color.design_20b));
-                    // INVISIBLE rather than GONE keeps the arrow's space, so the row does not
-                    // shift between states.
-                    moreIcon.setVisibility(View.INVISIBLE);
+                // Not shown means the label is still hidden or the row is not on screen, so there
+                // is no old look to fade from.
+                if (accountManagePart_tv_bindUnbind.isShown()) {
+                    fadeToBindLook();
                 } else {
-                    accountManagePart_tv_bindUnbind.setText(R.string.account_manage_go_bind_third_flavour);
-                    accountManagePart_tv_bindUnbind.setTextColor(ContextCompat.getColor(accountManagePart_tv_bindUnbind.getContext(), R.color.design_70b));
-                    moreIcon.setVisibility(View.VISIBLE);
+                    showBindLookNow();
                 }
             }
         }
+    }
+
+    private void showBindLookNow() {
+        // A fade may still be running if the row was hidden in the middle of it.
+        moreIcon.animate().cancel();
+        accountManagePart_tv_bindUnbind.animate().cancel();
+        applyBindLook();
+        moreIcon.setAlpha(1f);
+        accountManagePart_tv_bindUnbind.setAlpha(1f);
+    }
+
+    /**
+     * Starting a fade cancels the one running on the same view, and a cancelled fade never runs
+     * its end action, so at most one switch of the look is pending.
+     */
+    private void fadeToBindLook() {
+        moreIcon.animate().alpha(0f).setDuration(STATUS_FADE_MS);
+        accountManagePart_tv_bindUnbind.animate().alpha(0f).setDuration(STATUS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyBindLook();
+                moreIcon.animate().alpha(1f).setDuration(STATUS_FADE_MS);
+                accountManagePart_tv_bindUnbind.animate().alpha(1f).setDuration(STATUS_FADE_MS);
+            }
+        });
+    }
+
+    private void applyBindLook() {
+        accountManagePart_tv_bindUnbind.setVisibility(View.VISIBLE);
+        accountManagePart_tv_bindUnbind.setText(mBind ? R.string.account_manage_has_bind_third_flavour : R.string.account_manage_go_bind_third_flavour);
+        accountManagePart_tv_bindUnbind.setTextColor(ContextCompat.getColor(accountManagePart_tv_bindUnbind.getContext(), mBind ? R.color.design_20b : R.color.design_70b));
+        // INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift between
+        // states.
+        moreIcon.setVisibility(mBind ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface AccountManageFlavourListener {
